The club track upsell header applies the caller's modifier to the coloured block, the column, the row, every text, every spacer and the image separately. Padding or alpha therefore compounds, a test tag matches many nodes, and a modifier without a width leaves the coloured block with no width at all.

The modifier should act once, on the header as a whole. The header should fill the available width by itself, and callers passing only a full-width modifier should see the same picture. Callers passing padding will see tighter inner spacing. Please also provide a sample rendering with an inset modifier and no optional content.

The header takes a modifier from its caller, but the outer Box does not use it. Instead, the same value is the starting point for the coloured block, the Column inside the Box, the Row with the button, the title, both subtitles, the spacers and the Image. Compose convention is that a composable applies its modifier parameter once, to its outermost element, and callers write their modifiers with that expectation. Here, whatever the modifier carries is repeated for each element, and the elements inside the Column receive it a second time on top of the Column's own copy.

Padding shows the problem most clearly. Suppose a caller passes Modifier.padding(16.dp). The Column is inset by 16dp and then by FableDimens.grid2. The title inside it starts from the same modifier, so it gets another 16dp before its own horizontal FableDimens.grid3. Its left inset is therefore 32dp plus grid2 plus grid3, where the caller expects 16dp plus grid2 plus grid3.

The vertical effect of the same input is worse. The gap before subtitle2 is a Spacer with modifier.height(5.dp), so with this padding it occupies 16dp above, 5dp in the middle and 16dp below, which is 37dp. The other spacers grow by 32dp each in the same way, and so do the texts. With the modifier on the outer Box only, that gap is 5dp again and the padding surrounds the header once.

Other modifiers compound too. With alpha(0.5f), the title is drawn at half opacity inside a Column that is itself at half opacity, so it ends up at about a quarter. A test tag lands on ten nodes when subtitle1 and the illustration are both present: the block, the Column, the Row, three texts, three spacers and the Image. A test that looks up a single node by that tag cannot work against that layout.

The opposite case fails as well. If a caller passes a plain Modifier, the coloured block has a height of 520dp but nothing that gives it a width. It is an empty Box, and the outer Box does not force a minimum width on it, so it measures to zero width and the background colour never appears. The text is still shown, because the Row asks for the full width itself and so stretches the Column. The header therefore depends on the caller to pass fillMaxWidth, and nothing in its signature says so.

The fix is to hand the modifier to the outer Box and to start every inner element from a fresh Modifier. This alone would remove the width that a full-width caller supplies to the inner elements today, so the elements that need it have to ask for it themselves. These are the coloured block, the Column and the Image. The Row already asks for the full width.

For a caller that passes Modifier.fillMaxWidth(), the picture stays the same. The outer Box fills the width, and the block and the Column fill the Box. The texts no longer stretch across the Column, but the Column centres its children horizontally and the texts keep TextAlign.Center, so a short title sits in the same place and a wrapped one is still centred line by line. The spacers lose their width, which has no visible effect in a vertical layout.

I give the Image an explicit fillMaxWidth before its padding and its 368dp height, instead of letting it wrap. While the remote picture is still loading, the painter probably has no intrinsic size, so a wrapping Image could start narrow and change its width once the picture arrives. Filling the width keeps the slot stable, and it is also what a full-width caller gets today. ContentScale.Fit still positions the picture within that slot.

I considered dropping the separate block and putting the background on the outer Box or on the Column. That is less code, but it changes the design, because the colour would then follow the height of the content. Today the block is fixed at 520dp and taller content runs past it, which may well be a deliberate overhang under the illustration. I keep the height and the stacking as they are, and only the width of the block becomes its own responsibility.

The three texts share the same horizontal padding, the same blackSwan colour and the same alignment, and they differ only in text and style. Since each of them has to stop using the caller's modifier, I move the shared part into a small private composable, UpsellHeaderText, which takes just those two values. It deliberately has no modifier parameter, so the caller's modifier cannot find its way back into a text. The text parameter is a String, which fits the title, subtitle2 and the resolved subtitle1.

The optional parts keep their current behaviour. The spacer and the text for subtitle1 stay together inside the same let block, so a null subtitle1 still leaves no gap under the title. The 5dp spacer and subtitle2 remain unconditional. The parameter list of ClubTrackUpsellHeader does not change either, so existing calls still compile.

One visible consequence deserves attention. A caller that passes padding today and has tuned its screen around the repeated insets will see the inner spacing shrink. That is the purpose of the change, but any call site that passes more than a width should be checked. A caller that limits the width, for example with width(200.dp), still gets a 200dp header, because the inner fillMaxWidth only fills what the outer Box allows.

I also add a second sample, ClubTrackHeaderInsetPreview, which passes only padding and leaves subtitle1 and illustration null. Under the present layout this input would show no coloured block at all and inflated gaps between the texts. Under the new layout it shows a 520dp block that fills the width inside a single inset. It also covers the shortest content the header supports. The comment at the top of the file and the one above the outer Box have to describe the new rule, since the former currently documents the repetition.

A Compose UI test should pin down three things. With a test tag in the modifier, exactly one node should match. With a padding-only modifier, that tagged element should take the full width offered, and a screenshot should show the colour across the area inside the padding. With padding(16.dp), the distance between subtitle1 and subtitle2 should be 5dp. A screenshot comparison for a full-width caller would be a useful guard that the ordinary appearance does not move.

@@ -2,7 +2,8 @@
  * Draws a club track upsell header from a ClubTrackUpsellHeaderState: a fixed-height coloured
  * block behind a centred column holding a back button, title, optional subtitle, second subtitle
  * and optional remote illustration. Tapping the button sends Back through onEvent. The caller's
- * modifier is chained onto every child, so whatever it carries applies to each element separately.
+ * modifier is applied once, to the box around the whole header, so padding, alpha, a test tag and
+ * the like act on the header as a single element.
  */
 package co.lanvizo.fable.ui.main.clubtrack
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -41,63 +43,53 @@
     onEvent: (ClubTrackUpsellEvent) -> Unit,
     state: ClubTrackUpsellHeaderState,
 ) {
-    // The outer Box stacks its children, so the column below is drawn over the coloured block
+    // The caller's modifier belongs to this outer Box only; everything inside starts from a fresh
+    // Modifier. The Box stacks its children, so the column below is drawn over the coloured block
     // rather than after it.
-    Box {
+    Box(modifier = modifier) {
 
         // Only paints the background, at a fixed 520dp, so column content taller than that runs
-        // past the coloured area.
+        // past the coloured area. It asks for the full width itself, because it has no content
+        // that would give it one.
         Box(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
                 .height(520.dp)
                 .background(color = state.backgroundColor)
         )
 
         Column(
-            modifier = modifier.padding(FableDimens.grid2),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FableDimens.grid2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a single button inside, SpaceBetween leaves it at the start edge.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 IconButton(onClick = { onEvent(ClubTrackUpsellEvent.Back) }, content = `ComposableSingletons$ClubTrackUpsellHeaderKt`.lambda_1 as @Composable () -> Unit)
             }
-            Text(
-                text = state.title,
-                modifier = modifier.padding(horizontal = FableDimens.grid3),
-                color = FableColors.Legacy.blackSwan,
-                textAlign = TextAlign.Center,
-                style = FableTextStyles.Headers.S,
-            )
+            UpsellHeaderText(text = state.title, style = FableTextStyles.Headers.S)
 
             // When subtitle1 is null both the spacer and the text are skipped, so no empty gap is
             // left under the title.
             state.subtitle1?.let { title ->
 
-                Spacer(modifier = modifier.height(FableDimens.grid2))
+                Spacer(modifier = Modifier.height(FableDimens.grid2))
 
-                Text(
+                UpsellHeaderText(
                     text = title.asString(LocalContext.current.resources),
-                    modifier = modifier.padding(horizontal = FableDimens.grid3),
-                    color = FableColors.Legacy.blackSwan,
-                    textAlign = TextAlign.Center,
                     style = FableTextStyles.SubHead.L,
                 )
             }
             // This 5dp gap is always drawn, because subtitle2 is not optional.
-            Spacer(modifier = modifier.height(5.dp))
-            Text(
-                text = state.subtitle2,
-                modifier = modifier.padding(horizontal = FableDimens.grid3),
-                color = FableColors.Legacy.blackSwan,
-                textAlign = TextAlign.Center,
-                style = FableTextStyles.Body.L,
-            )
+            Spacer(modifier = Modifier.height(5.dp))
+            UpsellHeaderText(text = state.subtitle2, style = FableTextStyles.Body.L)
 
-            Spacer(modifier = modifier.height(FableDimens.grid3))
+            Spacer(modifier = Modifier.height(FableDimens.grid3))
 
             // The illustration string is handed to Coil as request data; when it is null the image
             // and its space are omitted.
@@ -116,7 +108,8 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = FableDimens.grid2)
                         .height(368.dp),
                     contentScale = ContentScale.Fit
@@ -124,6 +117,44 @@
             }
         }
     }
+}
+
+/**
+ * A centred piece of header copy, inset from the column edges. The title and both subtitles differ
+ * only in their text and style. There is no modifier parameter on purpose: the caller's modifier
+ * belongs to the header as a whole.
+ */
+@Composable
+private fun UpsellHeaderText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = FableDimens.grid3),
+        color = FableColors.Legacy.blackSwan,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Renders the header without its optional content and with a modifier that only carries padding.
+ * The inset should appear once, around the coloured block, and the block should fill the width.
+ */
+@Composable
+fun ClubTrackHeaderInsetPreview() {
+    ClubTrackUpsellHeader(
+        modifier = Modifier.padding(FableDimens.grid2),
+        state = ClubTrackUpsellHeaderState(
+            backgroundColor = FableColors.Legacy.lightBlue,
+            title = "Leading with Empathy",
+            subtitle1 = null,
+            subtitle2 = "Head of Mindfulness",
+            illustration = null
+        ),
+        onEvent = { }
+    )
 }
 
 /**
